On the member level screen, leaving with a newly picked level that has not been saved drops the choice without a word. The title bar's back button closes the screen at once, so a user who forgets to press save may believe the member's level has been changed. Please ask for confirmation before leaving when the selected level differs from the member's current one, for both the title bar button and the system back. Staying should keep the selection. With nothing to lose, leaving should stay immediate, and each way out should report the same result to the caller as now.

The click listener on ivGoback does two things today: it sets RESULT_OK and calls finish(). It never looks at which level is selected. Picking a level and saving it are separate steps here, because only the save listener calls modifyMemberLevel. A pick that was never saved therefore vanishes when the user goes back. The caller also receives RESULT_OK in that case, so nothing on its side hints that the change was not sent. The system back has no handling beside that listener either, so it probably just closes the screen by the platform default.

To know whether there is something to lose, I need the id of the selected level. The save listener already works that out, with a var and a labelled run block that stops at the first selected row. Copying that loop into the leaving path would give two definitions of "the selected level" that could drift apart. I move the lookup into selectedLevelId(), which returns the first selected row's id, or null when the list is not in the Success state. Save calls it and keeps its own outer check, so it still does nothing before the list has loaded and still shows its prompt for an empty id.

The decision itself sits in confirmLeave(), which takes the action to run on leaving. It runs that action straight away if the selected id is null or empty, or if it equals memInfo's levelID. Otherwise it shows a dialog whose positive button runs the action and whose negative button only closes the dialog. Treating an empty id as nothing to lose matches save, which refuses to send such an id anyway. I compare against levelID rather than setting a "touched" flag on each tap, because a user who picks another level and then returns to the original has nothing unsaved, and a flag would still ask.

Take a member whose levelID is "2" and a user who taps the level with id "3" and then presses the title bar button. Under the present lines the result becomes RESULT_OK and the screen closes immediately. Under the new ones selectedLevelId() gives "3", which differs from "2", so the question appears and the screen stays until it is answered. If the user leaves the selection on "2", the two ids match and the screen closes at once with RESULT_OK, the same as now.

The two exits differ in what they report, and that is why the action is a parameter. The title bar button passes setResult(RESULT_OK) followed by finish(). The system back goes through a callback on onBackPressedDispatcher and passes finishAfterTransition(), which is what the platform does by default, and it sets no result. Folding both into one exit would change what a caller receives after a system back. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to the dispatcher, the callback would not run.

The title bar listener and the new callback are both registered before the memInfo check that can close the screen early. For that reason confirmLeave() reads memInfo with a safe call. Without a loaded list selectedLevelId() returns null, so leaving during loading, or after a failed load, never asks anything.

A save can still be under way when the user presses back, and its success would probably close the screen while the question is open. A dialog that outlives its activity makes Android report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers the activity being recreated. Using the platform AlertDialog avoids a new layout and a further dependency for two buttons and a sentence.

A test should pin down that a different selection keeps the screen open after either kind of back, that the negative button leaves the selection alone, and that the positive button finishes with RESULT_OK only for the title bar path. It should also cover an unchanged selection, no selection, and a list that has not loaded, all of which must close without a question. For save, it is enough to check that modifyMemberLevel still receives the id of the first selected row.

@@ -10,7 +10,9 @@
  */
 package com.lanrobex.cateringmobile.business.vip.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.lucklibrary.util.toast
@@ -38,13 +40,21 @@
     var memInfo: VipInfo? = null
     private var adapter: JMultiTypeLAdapter<MemberLevelBean>? = null
     private val viewModel by viewModels<MemberLevelViewModel>()
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
         initBar(R.color.white)
         binding.titleContainer.tvTitle.text = "修改会员等级"
         binding.titleContainer.ivGoback.setOnClickListener {
             // The back button reports RESULT_OK whether or not a level was changed.
-            setResult(RESULT_OK)
-            finish()
+            confirmLeave {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+        // The system back sets no result.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave { finishAfterTransition() }
         }
         //检查会员信息
         memInfo ?: run {
@@ -102,15 +112,7 @@
         binding.save.setOnClickListener {
             val data = viewModel.levelListLiveData.value
             if (data is Async.Success && data.data != null) {
-                var levelId: String? = null
-                run forEach@{
-                    data.data.forEachIndexed { index, memberLevelBean ->
-                        if (memberLevelBean.select) {
-                            levelId = memberLevelBean.id
-                            return@forEach
-                        }
-                    }
-                }
+                val levelId = selectedLevelId()
                 if (TextUtils.isEmpty(levelId)) {
                     toast(this, "请选择要修改的会员等级")
                     return@setOnClickListener
@@ -180,6 +182,38 @@
     }
 
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 当前选中的等级id，列表未加载或未选中时为null
+     */
+    private fun selectedLevelId(): String? {
+        val data = viewModel.levelListLiveData.value
+        if (data is Async.Success && data.data != null) {
+            return data.data.firstOrNull { it.select }?.id
+        }
+        return null
+    }
+
+    /**
+     * 离开页面，选中的等级未保存时先询问
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val levelId = selectedLevelId()
+        if (TextUtils.isEmpty(levelId) || TextUtils.equals(levelId, memInfo?.levelID)) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("会员等级修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 状态-加载中
      */
